Deleting a favorite place can fail without anyone noticing: if the location history refuses the write, no message appears and the edit counts as saved, so leaving afterwards discards it without a question. Adding or deleting when there is no place to store also does nothing, silently. Even after a successful add or delete, the remembered saved place can carry a quick-access timestamp that differs from the stored one. Failed adds and deletes should show the existing not-stored message and leave the saved place untouched. Successful writes should be remembered exactly as stored. A differing quick-access timestamp alone should not trigger the question on leaving.

The value at the centre of this is `viewModel.savedLocation`. `askAndCancel` compares it with `viewModel.smartLocation.value`, and if the two are equal it dismisses the editor without asking. That is only safe if `savedLocation` describes something the history really accepted. Today three code paths write to the history, and two of them can leave a value there that does not match what was written.

The worst case is `delete`. It calls `History.getLocationHistory().put` with a copy whose `quickAccessTimestamp` is null, ignores the Boolean that `put` returns, and then assigns `savedLocation = location` regardless. `store` treats a false result from the same call as a failure: it shows the `haf_location_favorite_not_stored` toast and returns before touching `savedLocation`. So the file already knows how to handle a refused write, and `delete` simply does not do it.

Take a favorite saved as "Home" that the user has renamed to "Office" in the editor, and suppose the history refuses the write on delete. Under the present lines nothing is shown and `savedLocation` becomes the "Office" place. If the user then goes back, the comparison most likely finds both sides equal, and the rename is dropped without a question. Under the new lines the toast appears, `savedLocation` still says "Home", and going back asks first.

The missing place is a smaller version of the same gap. `store` accepts a nullable `SmartLocation` and reports null with the toast, which is what `save` relies on. `add` never gets that far, because its `?: return` leaves the function before `store` is called, and `delete` has the same early return. A user who presses either button without a usable place gets no reaction at all. Letting null flow through a safe call to `copy` gives all three actions one outcome for this case.

The third mismatch concerns successful writes. `store` sets `savedLocation` by calling `currentSmartLocation()` again instead of using its `location` argument, and the comment there admits that the new timestamp can be missing after `add`. If the current place has a null timestamp and `add` stamps it with 1700000000000, the history holds 1700000000000 while `savedLocation` holds null. In `delete` it is the other way round: a place stamped 1600000000000 is written with null, and `savedLocation` keeps 1600000000000. With the change, the remembered value is 1700000000000 in the first case and null in the second.

I want one private function that performs the write and, only if it succeeds, records the very object it wrote. With the null check, the `put` and the assignment together in `write`, neither `store` nor `delete` can get the order wrong again. The alternative is to copy the `if` from `store` into `delete`. That would fix the silent failure, but the rule for `savedLocation` would then live in two places, which is how these paths drifted apart to begin with.

Recording the exact object has a consequence for `askAndCancel`. After a successful delete the editor stays open until something closes it, and the current edit probably still carries its earlier timestamp. A plain equality check would then see 1600000000000 against null and ask whether to discard changes the user never made. Today that question does not appear, precisely because `delete` stores the wrong timestamp. So the comparison has to leave `quickAccessTimestamp` aside, which I do by setting it to null on copies of both sides.

Ignoring the timestamp is also right in its own terms. It is set by `add` and cleared by `delete`, so it is list membership rather than something typed into the editor. The visible effect is that a pair of places differing only in that field now leaves at once where it would have asked before. Null handling stays as it is: two nulls are still equal, and an edit with no saved counterpart still counts as unsaved. The copies compare correctly as long as `SmartLocation` has value equality, which its `copy` with a named argument suggests, since that is how a data class looks.

The toast needs some care over its context. `store` uses `screen.requireContext()`, and only on failure, so I keep that call inside the failure branch and do not evaluate it on every write. `delete` receives no `Screen`, so it uses the class's own `context`. Both go through a small `showNotStored` function, so the message and duration stay the same. All public signatures stay as they are, because the edit fragment calls `add(this)`, `save(this)`, `delete()` and `finish()`.

I keep `delete` returning nothing and not closing the editor, as now. The fragment calls `finish()` itself, probably right after `delete()` in one of its handlers, and in that case the editor still closes after a refused delete. The user would at least see the toast, since it is not tied to the editor view. Whether the fragment should stay open then is a separate decision that belongs in the fragment.

There are two limits I leave alone. `save` passes the current place through unchanged, so saving after a delete without leaving may write the earlier timestamp back, depending on how the view model builds the place; that is today's behaviour too. I also still have to check that nothing else in the program reads `savedLocation` after a delete and expects the old timestamp there. The comments at the top of the file and on the affected functions describe the old rules, so they need to change with the code.

A test should use a history that can refuse writes. With a refusal, `delete` must show the message and leave `savedLocation` as it was, and a following `askAndCancel` on a changed name must ask. With an accepted write, `savedLocation` must equal the object passed to `put`, with the new timestamp after `add` and null after `delete`, and `askAndCancel` after that delete must dismiss without a question. With no current place, `add` and `delete` must both show the message and never call `put`.

@@ -1,9 +1,12 @@
 /*
  * Drives the editor for a favorite place by tying the location search and icon picker to a shared
  * FavoriteLocationViewModel, and fills name, icon and address from a picked contact. Save and add
- * write a SmartLocation to the location history, delete writes an unstamped copy, and all three
- * set savedLocation. askAndCancel compares that value with the current edit to decide whether to
- * ask before leaving. Leaving goes through the view model's dismissEvent, which init observes on
+ * write a SmartLocation to the location history, and delete writes an unstamped copy. Only a write
+ * that the history accepts sets savedLocation, to exactly the place written, and a refused one
+ * shows a toast. askAndDeleteSmartLocation also sets savedLocation, to the current edit and without
+ * a write. askAndCancel compares that value with the current edit, leaving the quick-access
+ * timestamp aside, to decide whether to ask before leaving.
+ * Leaving goes through the view model's dismissEvent, which init observes on
  * the owning Screen, or directly through finish. Search and picker results reach the view model
  * only after setupCallbacks has registered the listeners.
  */
@@ -114,12 +117,12 @@
     }
 
     /**
-     * An unchanged edit leaves at once. Otherwise only a yes dismisses. It runs in the view
-     * model's scope, and if that scope is cancelled, confirm dismisses the open dialog.
+     * An edit without unsaved changes leaves at once. Otherwise only a yes dismisses. It runs in
+     * the view model's scope, and if that scope is cancelled, confirm dismisses the open dialog.
      */
     fun askAndCancel() {
         viewModel.viewModelScope.launch {
-            if (viewModel.smartLocation.value == viewModel.savedLocation) {
+            if (!hasUnsavedChanges()) {
                 viewModel.dismissEvent.setEvent(false)
             } else {
                 val result = confirm(
@@ -132,6 +135,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the current edit with savedLocation. The quick-access timestamp is set by add and
+     * cleared by delete, not edited by the user, so a difference in it alone does not count. After
+     * a delete, for example, savedLocation has no timestamp while the edit can still have one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = viewModel.smartLocation.value?.copy(quickAccessTimestamp = null)
+        val saved = viewModel.savedLocation?.copy(quickAccessTimestamp = null)
+        return edited != saved
     }
 
     open val positiveLabelRes: Int
@@ -242,20 +256,27 @@
         store(viewModel.currentSmartLocation(), screen)
     }
 
-    /** Puts the new place on the quick-access list, at its end, and leaves the editor. */
+    /**
+     * Puts the new place on the quick-access list, at its end, and leaves the editor. Without a
+     * place to add, the not-stored toast is shown and the editor stays open.
+     */
     fun add(screen: Screen) {
-        val location = viewModel.currentSmartLocation() ?: return
         // Stamping the current time marks the entry as the newest quick-access entry.
-        store(location.copy(quickAccessTimestamp = System.currentTimeMillis()), screen)
-    }
-
-    /** Takes the place off the quick-access list; it stays in the location history. */
+        val location = viewModel.currentSmartLocation()?.copy(quickAccessTimestamp = System.currentTimeMillis())
+        store(location, screen)
+    }
+
+    /**
+     * Takes the place off the quick-access list; it stays in the location history. If that cannot
+     * be stored, the not-stored toast is shown and savedLocation keeps its value. The editor stays
+     * open either way.
+     */
     fun delete() {
-        val location = viewModel.currentSmartLocation() ?: return
         // A null quickAccessTimestamp drops the entry from quick access but keeps it in history.
-        // savedLocation gets the edit with its earlier timestamp, and the editor stays open.
-        History.getLocationHistory().put(location.copy(quickAccessTimestamp = null))
-        viewModel.savedLocation = location
+        val location = viewModel.currentSmartLocation()?.copy(quickAccessTimestamp = null)
+        if (!write(location)) {
+            showNotStored(context)
+        }
     }
 
     /** Leaves the editor. */
@@ -264,15 +285,28 @@
     }
 
     private fun store(location: SmartLocation?, screen: Screen) {
-        // A null place, or a put that returns false, shows the not-stored toast and keeps the
-        // editor open.
+        // A failed write shows the not-stored toast and keeps the editor open.
+        if (!write(location)) {
+            showNotStored(screen.requireContext())
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Puts the place into the location history and, once it is accepted, remembers that same place
+     * as savedLocation. A null place, or a put that returns false, gives false and leaves
+     * savedLocation alone.
+     */
+    private fun write(location: SmartLocation?): Boolean {
         if (location == null || !History.getLocationHistory().put(location)) {
-            Toast.makeText(screen.requireContext(), R.string.haf_location_favorite_not_stored, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // This value is read again from the view model instead of taken from the stored argument,
-        // so after add it can lack the new timestamp.
-        viewModel.savedLocation = viewModel.currentSmartLocation()
-        finish()
+            return false
+        }
+        viewModel.savedLocation = location
+        return true
+    }
+
+    private fun showNotStored(toastContext: Context) {
+        Toast.makeText(toastContext, R.string.haf_location_favorite_not_stored, Toast.LENGTH_SHORT).show()
     }
 }
